When an NFS client assignment is given a squash mode or access permission it does not know, it silently falls back to a default. An access value of "rw" simply becomes read-only, and nothing records that this happened or what the text was. An administrator with a mistyped setting sees a valid-looking assignment and gets no hint.

Callers should be able to ask an assignment whether either value was replaced, get the replaced text exactly as given, and obtain a one-line summary for a message. The fallback values and existing results must stay as they are.

Both text setters on this class are forgiving. setNFSAccessPermission compares its argument with "ReadWrite", ignoring case, and stores "ReadOnly" for everything else. setNFSSquash works through a chain of comparisons whose last else stores SQUASH_ALL. In both, the argument is dropped once the constant is chosen, so a deliberate value and a misunderstood one look identical afterwards.

The access line shows it most clearly. With "rw" the present line stores "ReadOnly", so getNFSAccessPermission returns "ReadOnly" and isAccessReadOnly is true, which is exactly what a proper "ReadOnly" gives. The class comment says the object is loaded from a DOM Node or an RPC XMLNode and written back, so a typo in a configuration probably turns into a clean-looking value on the next save, and the evidence is gone.

I do not want to change the fallback itself. Throwing on unknown text would be stricter, but a configuration that loads today could then fail to load because of one bad word. Accepting more spellings, such as "rw", would alter what existing input means. What is missing is information, so I keep the stored value as it is and remember the text next to it.

Storing the raw text in squash or access and normalising in the getters is not an option either. The class comment says the reference comparisons in isAccessReadWrite and isAccessReadOnly depend on the setters storing fixed constants, and raw text in access would break both. Two separate fields, unknownSquash and unknownAccess, leave that arrangement alone. They are protected like the fields beside them.

Deciding whether a text was known needs some care, because the last branch of each setter serves two cases. "all" ends in the same else as "none", and "ReadOnly" takes the same arm as "rw". Instead of adding more branches I compare the argument with the constant that has just been stored, ignoring case. If they match, the text was understood and the record is null; if not, the stored value is a fallback and I keep the argument. The same test suits both setters.

Taking the two examples through the new lines: "rw" still stores "ReadOnly", but getUnknownAccess returns "rw", hasUnknownSettings is true, and describeUnknownSettings returns access="rw" (using "ReadOnly"). "READWRITE" stores "ReadWrite" as before, matches it apart from case, and leaves getUnknownAccess null. For squash, "none" stores SQUASH_ALL and is reported as "none", while "ALL" stores the same constant and reports nothing.

Each call replaces the previous record, so setting a known value after a bad one clears it. That is the behaviour I want: the sharing dialog, for instance, passes "ReadWrite" to setNFSAccessPermission, and once a person has picked a proper value there is nothing left to warn about. Likewise, code that reads the normalised value and sets it again has in effect accepted the fallback. A warning therefore has to be raised before such a round trip, which the accessor comments imply by speaking of the last call.

Initialisation is the one trap. The superclass constructor probably runs the loading, and Java executes a subclass's field initialisers after the superclass constructor returns. Writing = null on the new declarations could therefore wipe whatever loading had just recorded. I leave them without initialisers, say why in the comment, and reset them in setDefaults together with the other settings. An object on which neither setter has been called reports nothing in any case, since the fields start out null.

Null and empty arguments deserve a thought. A null already fails at the equalsIgnoreCase call before anything is stored, and my added line comes after that, so the failure is unchanged. Empty text is not a known value, so it is recorded and shows up as empty quotes in the summary. An attribute that is missing from a document probably arrives that way, which still has to be checked against the attribute helper; I think reporting it is right, because a fallback really is in force.

I limit this to squash and access. setNFSSecure takes a boolean, so by the time it is called there is no text left to keep, and remembering odd flag spellings would mean changing how attributes are read. Copies are another limit: XClone assigns fields such as access directly from one object to the other, so a clone will probably carry the fallback value but not the remembered text. That is harmless, because the clone merely says less, and the fields are accessible should someone want to copy them as well.

The summary belongs here because only this object holds both halves, the text given and the value used instead. It names squash first and then access, separated by a comma when both were replaced, and returns null when there is nothing to report, in line with the two getters. It leaves out the host ID, since a caller has getNFSHostID and can word the surrounding message itself. Existing callers notice nothing: no current method returns anything different, and the setters keep their signatures.

A test should pin down the boundary between known and unknown: all four squash constants and both access words in mixed case give null, while "none" and "rw" come back character for character alongside the unchanged fallback. It should set a bad value and then a good one and expect the record to clear, and check the summary for one, both and neither. A test that loads an assignment from a DOM Node with a bad access value is worth the most, because it would catch someone later adding an initialiser to the new fields. Asserting isAccessReadOnly after "rw" also guards the reference comparison.

@@ -3,7 +3,9 @@
  * secure, sync and no_wdelay flags, and read-only or read-write access. It is loaded from a DOM
  * Node or an RPC XMLNode and written back as a self-closing NFSClientAssignment element. The
  * squash and access setters normalise any input to fixed constants, and the reference comparisons
- * in isAccessReadWrite and isAccessReadOnly depend on that.
+ * in isAccessReadWrite and isAccessReadOnly depend on that. Text that one of these two setters
+ * does not recognise is kept beside the fallback value, so that callers can report what was
+ * replaced; it never takes the place of the fallback.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -30,6 +32,14 @@
 	protected boolean nfs_sync;
 	protected boolean no_wdelay;
 	protected String access;
+	
+	/**
+	 * The text last given to setNFSSquash and setNFSAccessPermission when it was not a known
+	 * value, otherwise null. Keep these two without initialisers: an initialiser runs after the
+	 * superclass constructor and would wipe anything recorded while that constructor loads.
+	 */
+	protected String unknownSquash;
+	protected String unknownAccess;
 	
 	public NNFSClientAssignment()
 	{}
@@ -53,6 +63,9 @@
  		nfs_sync = false;
  		no_wdelay = false; 		
  		access = "ReadOnly";
+ 		// The defaults are chosen here, not fallbacks for some unknown text.
+ 		unknownSquash = null;
+ 		unknownAccess = null;
 	};
 	
 	protected void populateAttributes(XMLNode x)
@@ -156,9 +169,20 @@
 			this.squash = SQUASH_USER;
 		else
 			this.squash = SQUASH_ALL;
+		
+		// "all" ends in the last branch just as unknown text does, so the stored constant is
+		// compared with the given text to tell the two apart.
+		this.unknownSquash = squash.equalsIgnoreCase(this.squash)? null : squash;
 	}
 	
 	public String getNFSSquash(){return squash;}
+	
+	/**
+	 * Returns the text, exactly as given, that the last setNFSSquash call replaced with
+	 * SQUASH_ALL, or null when that call understood its argument: "none" is returned as "none",
+	 * while "ALL" gives null.
+	 */
+	public String getUnknownSquash(){return unknownSquash;}
 	
 	public void setNFSSecure(boolean secure)
 	{this.secure = secure;}
@@ -172,10 +196,20 @@
 	public void setNFSAccessPermission(String access)
 	{
 		this.access = (access.equalsIgnoreCase("ReadWrite"))? "ReadWrite" : "ReadOnly";
+		
+		// A real "ReadOnly" equals the stored value; anything else that ended there is unknown.
+		this.unknownAccess = access.equalsIgnoreCase(this.access)? null : access;
 	}
 	
 	public String getNFSAccessPermission(){return access;}
 	
+	/**
+	 * Returns the text, exactly as given, that the last setNFSAccessPermission call replaced with
+	 * "ReadOnly", or null when that call understood its argument: "rw" is returned as "rw", while
+	 * "readonly" gives null.
+	 */
+	public String getUnknownAccess(){return unknownAccess;}
+	
 	public boolean isNFSSync(){return nfs_sync;}
 	
 	public void setNFSSync(boolean nfs_sync){this.nfs_sync = nfs_sync;}
@@ -183,6 +217,37 @@
 	public boolean isNoWDeley(){return this.no_wdelay;}
 	
 	public void setNoWDelay(boolean no_wdelay){this.no_wdelay = no_wdelay;}
+	
+	/**
+	 * True when the squash mode or the access permission in force is a fallback for text that was
+	 * not recognised. The secure, sync and no_wdelay flags are not covered.
+	 */
+	public boolean hasUnknownSettings()
+	{
+		return unknownSquash != null || unknownAccess != null;
+	}
+	
+	/**
+	 * Returns one line naming each replaced text and the value used instead, such as
+	 * squash="none" (using "all"), access="rw" (using "ReadOnly"), or null when nothing was
+	 * replaced.
+	 */
+	public String describeUnknownSettings()
+	{
+		if (!hasUnknownSettings())
+			return null;
+		
+		StringBuffer strbfr = new StringBuffer();
+		if (unknownSquash != null)
+			strbfr.append("squash=\"" + unknownSquash + "\" (using \"" + squash + "\")");
+		if (unknownAccess != null)
+		{
+			if (unknownSquash != null)
+				strbfr.append(", ");
+			strbfr.append("access=\"" + unknownAccess + "\" (using \"" + access + "\")");
+		}
+		return strbfr.toString();
+	}
 	
 	/**
 	 * The reference comparison works because every assignment to access shown here stores one of
